In the camera descriptor, the four movement URLs and four preset URLs are eight separate fields. Their order is spelled out once when the camera is written to a Parcel and again when it is read back. The two lists must match by hand, and a slip in either puts a URL into the wrong slot with no error. Please have that order stated in one place that both directions follow, so the set is safer to maintain. Constructors, getters, setters and the sequence of values in the Parcel must stay as they are.

The class keeps `urlDown`, `urlLeft`, `urlRight`, `urlUp` and the four presets as eight private strings. They are all of the same kind: a string that is copied in, handed out, replaced, written and read. Nothing in the code that touches them treats one differently from another, yet each stage names all eight.

The costly part of that repetition is the Parcel. `writeToParcel` has eight consecutive `writeString` calls, and the private constructor has eight consecutive `readString` assignments that must come in the same order. A Parcel carries no field names, so the position is the only link between a written value and the field it lands in. The header comment already warns that a mismatch sends values to the wrong slot. Because every one of these values is a string, neither the compiler nor the Parcel would object to two swapped lines; the camera would simply turn left when asked to turn right.

I want the order of these eight to exist once. The natural shape is one private array, `controlUrls`, with a named index for each slot: `URL_DOWN` is 0, then left, right and up, and the presets run from 4 to 7. Writing walks the array from the first slot to the last, and reading fills it the same way. Neither side names an individual URL any more, so they cannot disagree about which comes first.

I considered having the Parcel constructor delegate to the long public constructor. That would drop the assignments, but it would replace them with a long row of positional `readString()` arguments, which is harder to check than what is there now. It would also have to work around `displayOrder`, which is an argument ahead of the URLs but comes after `cameraKey` in the Parcel. It moves the duplication without removing it.

`writeStringArray` and its reading counterpart are tempting, since they would shrink each side to a single call. However, they put a length ahead of the strings, so the Parcel contents would change. A Parcel is not meant for storage and that would probably be harmless, but a refactor has no need to alter it. A plain loop over `writeString` produces the same sequence as the eight calls do, and the loop is short enough.

I am leaving label, addresses, ports, `urlQuery`, login and password as ordinary fields. They are strings too, but they mean different things, and folding them into an indexed array would trade readable names for little gain. The eight URLs form a real group: commands sent to the camera, four for movement and four for presets. `cameraKey` follows them in the Parcel and stays a separate value after the loop.

Take a camera whose movement URLs are "/d", "/l", "/r" and "/u", whose first preset is "/p1", and whose other presets are null. Today the Parcel receives, after the password, "/d", "/l", "/r", "/u", "/p1", null, null, null, and then the camera key. With the array, slots 0 to 4 hold the five strings and slots 5 to 7 hold null, so the loop writes exactly the same sequence. Reading it back fills the slots in the same order, and `getUrlRight()` returns "/r" as it does now.

For a setter, suppose `setUrlPreset3("/p3")` is called on that camera. At present it assigns the `urlPreset3` field, and the getter returns that field. Under the new form it stores "/p3" in slot 6 and `getUrlPreset3()` reads slot 6, leaving the other seven alone. A null passed to a setter is kept as null in both cases, because an array element accepts it just as a field does.

The array is created in the field's own initializer, so it exists before the body of either constructor that fills it begins. The reference can be final, since only the elements ever change. Each descriptor gets its own array, so changing one camera cannot leak into another. I do not expose the array through any accessor; callers still see eight separate strings and cannot reach the storage behind them.

The public surface does not move. The database layer reads these URLs through their individual getters to fill its columns and builds descriptors through the constructor, so it compiles and gets the same values as before. The one thing that could notice is code that reaches the private fields by reflection, such as a generic serializer. I think that is unlikely for a class that already has its own Parcel support, but a quick search of the program is worthwhile.

The constructor assigns by named index and does not use an array literal. A literal would be shorter, but it would depend on position again and bring back a second list that has to match the constants. With `controlUrls[URL_LEFT] = urlLeft`, the lines can stand in any order and still be right. The header comment also needs a sentence, because its rule about adding a field to both methods no longer applies to a single control URL. Someone adding a ninth would need an index and a larger array, and the two loops would follow without being touched.

A test should give all eight URLs distinct values, write the descriptor to a Parcel, rewind it and recreate the object through `CREATOR`, then check every getter, including `getCameraKey()` and `getDisplayOrder()`. Those last two matter because they come after the loop and would shift if it wrote or read one string too many. A second case with some null presets covers the gaps. Checking each setter against its own getter, with the other seven unchanged, would catch a mistyped index, which is the one new mistake this arrangement makes possible.

@@ -4,7 +4,8 @@
  * cameraId, so the other leaves it at 0. writeToParcel writes the fields in a fixed order. The
  * private Parcel constructor, reached through CREATOR, reads them back in exactly that order. Any
  * field added to the class must be added to both, in the same position, or every later field is
- * read into the wrong slot.
+ * read into the wrong slot. The eight control URLs count as one field here: an array that both
+ * walk from first to last, so their order is set only by the URL_ indexes.
  */
 package model.camera;
 
@@ -26,14 +27,18 @@
 	private String urlQuery;
 	private String login;
 	private String password;
-	private String urlDown;
-	private String urlLeft;
-	private String urlRight;
-	private String urlUp;
-	private String urlPreset1;
-	private String urlPreset2;
-	private String urlPreset3;
-	private String urlPreset4;
+	/**
+	 * Indexes into controlUrls. They also fix the order of these URLs in the parcel.
+	 */
+	private static final int URL_DOWN = 0;
+	private static final int URL_LEFT = 1;
+	private static final int URL_RIGHT = 2;
+	private static final int URL_UP = 3;
+	private static final int URL_PRESET1 = 4;
+	private static final int URL_PRESET2 = 5;
+	private static final int URL_PRESET3 = 6;
+	private static final int URL_PRESET4 = 7;
+	private final String[] controlUrls = new String[8];
 	private String cameraKey;
 	/**
 	 * An Integer rather than an int, so a camera can have no display order. That is why it goes
@@ -55,14 +60,14 @@
 		this.login = login;
 		this.password = password;
 		this.displayOrder = displayOrder;
-		this.urlDown = urlDown;
-		this.urlLeft = urlLeft;
-		this.urlRight = urlRight;
-		this.urlUp = urlUp;
-		this.urlPreset1 = urlPreset1;
-		this.urlPreset2 = urlPreset2;
-		this.urlPreset3 = urlPreset3;
-		this.urlPreset4 = urlPreset4;
+		controlUrls[URL_DOWN] = urlDown;
+		controlUrls[URL_LEFT] = urlLeft;
+		controlUrls[URL_RIGHT] = urlRight;
+		controlUrls[URL_UP] = urlUp;
+		controlUrls[URL_PRESET1] = urlPreset1;
+		controlUrls[URL_PRESET2] = urlPreset2;
+		controlUrls[URL_PRESET3] = urlPreset3;
+		controlUrls[URL_PRESET4] = urlPreset4;
 		this.cameraKey = cameraKey;
 	}
 
@@ -164,67 +169,67 @@
 	}
 
 	public String getUrlDown() {
-		return urlDown;
+		return controlUrls[URL_DOWN];
 	}
 
 	public void setUrlDown(String urlDown) {
-		this.urlDown = urlDown;
+		controlUrls[URL_DOWN] = urlDown;
 	}
 
 	public String getUrlLeft() {
-		return urlLeft;
+		return controlUrls[URL_LEFT];
 	}
 
 	public void setUrlLeft(String urlLeft) {
-		this.urlLeft = urlLeft;
+		controlUrls[URL_LEFT] = urlLeft;
 	}
 
 	public String getUrlRight() {
-		return urlRight;
+		return controlUrls[URL_RIGHT];
 	}
 
 	public void setUrlRight(String urlRight) {
-		this.urlRight = urlRight;
+		controlUrls[URL_RIGHT] = urlRight;
 	}
 
 	public String getUrlUp() {
-		return urlUp;
+		return controlUrls[URL_UP];
 	}
 
 	public void setUrlUp(String urlUp) {
-		this.urlUp = urlUp;
+		controlUrls[URL_UP] = urlUp;
 	}
 
 	public String getUrlPreset1() {
-		return urlPreset1;
+		return controlUrls[URL_PRESET1];
 	}
 
 	public void setUrlPreset1(String urlPreset1) {
-		this.urlPreset1 = urlPreset1;
+		controlUrls[URL_PRESET1] = urlPreset1;
 	}
 
 	public String getUrlPreset2() {
-		return urlPreset2;
+		return controlUrls[URL_PRESET2];
 	}
 
 	public void setUrlPreset2(String urlPreset2) {
-		this.urlPreset2 = urlPreset2;
+		controlUrls[URL_PRESET2] = urlPreset2;
 	}
 
 	public String getUrlPreset3() {
-		return urlPreset3;
+		return controlUrls[URL_PRESET3];
 	}
 
 	public void setUrlPreset3(String urlPreset3) {
-		this.urlPreset3 = urlPreset3;
+		controlUrls[URL_PRESET3] = urlPreset3;
 	}
 
 	public String getUrlPreset4() {
-		return urlPreset4;
+		return controlUrls[URL_PRESET4];
 	}
 
 	public void setUrlPreset4(String urlPreset4) {
-		this.urlPreset4 = urlPreset4;
+		controlUrls[URL_PRESET4] = urlPreset4;
 	}
 
 	@Override
@@ -247,14 +252,9 @@
 		dest.writeString(urlQuery);
 		dest.writeString(login);
 		dest.writeString(password);
-		dest.writeString(urlDown);
-		dest.writeString(urlLeft);
-		dest.writeString(urlRight);
-		dest.writeString(urlUp);
-		dest.writeString(urlPreset1);
-		dest.writeString(urlPreset2);
-		dest.writeString(urlPreset3);
-		dest.writeString(urlPreset4);
+		for (String url : controlUrls) {
+			dest.writeString(url);
+		}
 		dest.writeString(cameraKey);
 		// writeValue stores a type tag in front of the value, so a null displayOrder comes back as
 		// null rather than failing.
@@ -275,14 +275,9 @@
 		urlQuery = in.readString();
 		login = in.readString();
 		password = in.readString();
-		urlDown = in.readString();
-		urlLeft = in.readString();
-		urlRight = in.readString();
-		urlUp = in.readString();
-		urlPreset1 = in.readString();
-		urlPreset2 = in.readString();
-		urlPreset3 = in.readString();
-		urlPreset4 = in.readString();
+		for (int i = 0; i < controlUrls.length; i++) {
+			controlUrls[i] = in.readString();
+		}
 		cameraKey = in.readString();
 		// readValue returns an Object, hence the cast; the Integer class loader is passed so the
 		// boxed value can be rebuilt.
